The pop-up menu can leave several entries selected at once: tapping a row never clears the others, and in time-menu mode the tapped row's check mark does not even change until it is rebound. Screens that need exactly one choice should be able to ask the menu for single-choice behaviour. Other menus should behave exactly as they do today.

Today the click handler in `onBindViewHolder` changes only the tapped entry. In toggle mode it flips `titleCtv` and copies `isChecked()` into the `PopuMenu`. In time-menu mode it calls `setSelection(true)` and leaves the view alone. The comment there says so plainly: the new state shows only on rebind, and no other entry's flag is touched. So with entries A (selected) and B (unselected), tapping B leaves both A and B selected in either mode. In time-menu mode B's row also still looks unchecked. Any screen that wants one choice has to clear the other entries and refresh the rows itself.

I want an opt-in `singleChoice` switch, off by default, with a getter and setter next to the `isTimeMenu` ones. The menu is built through a utility that sets `setTimeMenu`, the list and a listener. With the new switch off, that path and the test that clicks rows by name keep their current behaviour. I am not folding this into `isTimeMenu` itself. That mode is documented as "set but never clear", and changing it would alter every existing time menu.

When `singleChoice` is on and the tapped entry ends up selected, the handler does two things. It sets the tapped row's check mark to true, which matters in time-menu mode where nothing else does. It also clears every other selected entry and calls `notifyItemChanged` for each one, so those rows rebind to unchecked. I use per-item notifications rather than `notifyDataSetChanged` on purpose. A full data-set change would make `getAdapterPosition()` return no position until the next layout, and the listener call right after relies on that position. If a tap in toggle mode unchecks the row, nothing else is touched. With the switch on, tapping B in the example gives A false, B true, row 0 refreshed, and B shown checked in both modes. If the list starts with several entries selected, the first tap that leaves an entry selected collapses them to one.

The comments on the time-menu branch and on the `isTimeMenu` field must be corrected, since other entries can now be cleared. A test should enable single choice, click two rows in turn, and assert that only the second entry's `isSelection()` is true. It should run in both modes.

@@ -32,10 +32,16 @@
     private RecyclerViewClickListener recyclerViewClickListener;
 
     /**
-     * Defaults to false, which gives toggle behaviour; when true, a tap can set an entry's flag
-     * but never clear it.
+     * Defaults to false, which gives toggle behaviour; when true, a tap can set the tapped
+     * entry's flag but never clear it.
      */
     private boolean isTimeMenu;
+
+    /**
+     * Defaults to false; when true, selecting an entry clears the flag of every other entry and
+     * refreshes the affected rows, so at most one entry stays selected.
+     */
+    private boolean singleChoice;
 
     public PopuMenuAdapter(Context context) {
         this.context=context;
@@ -60,9 +66,9 @@
 
         holder.itemView.setOnClickListener((view)->{
             if (isTimeMenu){
-                // Only the model changes here: the row's check mark is not toggled, so the new
-                // state shows only once the row is rebound, and this adapter touches no other
-                // entry's flag.
+                // Only the model changes here: the row's check mark is not toggled, so unless
+                // single choice is on the new state shows only once the row is rebound, and
+                // without single choice this adapter touches no other entry's flag.
                 menu.setSelection(true);
             }else{
                 // The view is toggled first and its state then copied into the model, so view and
@@ -70,6 +76,17 @@
                 // setSelection(true) follows.
                 holder.titleCtv.toggle();
                 menu.setSelection(holder.titleCtv.isChecked());
+            }
+
+            if (singleChoice && menu.isSelection()){
+                holder.titleCtv.setChecked(true);
+                for (int i=0;i<list.size();i++){
+                    PopuMenu other=list.get(i);
+                    if (other!=menu && other.isSelection()){
+                        other.setSelection(false);
+                        notifyItemChanged(i);
+                    }
+                }
             }
 
             if (recyclerViewClickListener!=null){
@@ -107,6 +124,14 @@
         isTimeMenu = timeMenu;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     class TopicHolder extends RecyclerView.ViewHolder{
 
         private AppCompatCheckedTextView titleCtv;
